The analytics delivery tests check that events reach the stub server, but not that an event leaves the device's disk once it has been sent. A client that kept sent events would upload them again and inflate the campaign figures, and the test of the server being down could still pass with such a client. Make the suite verify that sent events are gone from the store, for single events, for full groups and for migrated legacy events, and that a later upload carries only new events. All existing checks must stay.

The tests judge delivery by what arrives: they wait until `server.records("AdsClick")` or `server.records("Click")` reaches a given size. The only look at a per-kind event file on disk is in the server-down test, which confirms that the ads click is stored while its upload fails. Nothing looks at that file again after the server is back and the event has gone out. The second half of the promise, that a sent event is removed, is therefore untested.

The gap matters because the server-down test can pass with a faulty client. Suppose the first ads click stays in the store after it is sent, so `server.records("AdsClick")` has size 1 and the file still holds that click. The configuration then becomes a group of 2. If the client counts stored events, which it probably does, the first of the two new clicks already completes a group with the stale one. That request carries two objects and brings the total to 3, so both the wait for size 3 and the `assertEquals(2, ...)` on the last `store` request are satisfied.

The most direct fix is to look at the store itself at the moment when it must be empty. I add `awaitNoneStored(kind)` and call it in the server-down test right after the stored event arrives. With a correct client the file no longer contains `banner`, so the wait ends and the group of two really consists of two new clicks. With the faulty client the text still contains `banner` and the wait cannot succeed.

An alternative is to tighten only the server counts, for example by asserting the size of every `store` request. That would catch a duplicate only when a later upload happens to expose it, and the failure would point at the grouping rather than at the store. I still want one count check of that sort, because it states the consequence that matters to the campaign figures, but it belongs next to the disk check and not in its place.

The check has to be a wait, not a plain assertion. The server can record a request before the client has handled the response and rewritten its file, so asserting immediately after the arrival would be a race. Searching for `banner` follows what the server-down test already does, and it avoids assuming whether an empty store is a missing file, an empty file or an empty JSON array. All events in these tests use the banner campaign type, so the marker is enough.

Reading the file needs some care too. The present condition calls `stored.readText()` directly, which throws `FileNotFoundException` if the poll runs before the client has created the file. Once I also poll for removal, a missing file may be a perfectly good result. `storedText(kind)` therefore returns an empty string in that case: with no `AdsClick` file the present expression throws, while `storedText("AdsClick")` gives `""`. I catch the exception instead of testing `exists()` first, because the client could delete the file between the test and the read. This needs one more import, and the comment about the layout under `analytics` moves to the helper, where the path is now built.

Two new tests cover the ordinary case with the server up. The first tracks an ads click, waits for it to be sent and gone, and tracks a second one. The last `store` request must then carry 1 object; if the first click were still stored, that request would carry 2 and the record count would go past 2. Before the second click I also wait for the success log line, because a sync is skipped while another is in flight. The `ADS_CLICK` form of that line follows the pattern of the client's other log lines, so its exact text should be checked when the test first runs.

The second new test does the same for a group. Ten impressions go out together and must leave the disk. The eleventh must then appear in the store while the server still holds exactly 10 impressions, because a single event does not fill a group. If the ten were left behind, the eleventh would probably trigger another upload. Seeing it on disk also proves that the helper reads the right file for impressions, so the absence check cannot pass merely because of a wrong name. Stopping the activity then sends it, which gives 11 records and an empty store again.

The legacy test gets the same wait for `Click`. A migrated event probably passes through the per-kind store on its way to the server, and leaving it there would repeat it just as surely as leaving an ordinary one. The existing assertion on the legacy file itself stays, since it concerns a different file.

Nothing here touches the client, and every existing wait and assertion keeps its condition. The description at the top of the file lists what the suite covers, so it has to mention that sent events leave the disk.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of analytics delivery against a stub server: impressions go in groups of ten
  * while clicks go at once, leaving the foreground sends what is queued, events tracked while the
- * server is down stay on disk and are sent later, the upload timer follows the foreground, and the
- * legacy single-file store is migrated.
+ * server is down stay on disk and are sent later, events that were sent leave the disk, the upload
+ * timer follows the foreground, and the legacy single-file store is migrated.
  */
 package com.obnenor.gandalf
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,24 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * The raw text of the events of [kind] that are on disk, empty when they have no file.
+     * Events are stored under analytics, in one file per kind named after that kind.
+     */
+    private fun storedText(kind: String): String = try {
+        File(application.filesDir, "analytics/$kind").readText()
+    } catch (e: FileNotFoundException) {
+        ""
+    }
+
+    /**
+     * Waits until no event of [kind] is left on disk; all events of these tests are of the banner
+     * campaign type. The server may have an event before the client removes it, hence the wait.
+     */
+    private fun awaitNoneStored(kind: String) {
+        awaitUntil("no $kind on disk") { !storedText(kind).contains("banner") }
+    }
 
     @Test
     fun `impressions wait for a group of ten, clicks go at once, going to background sends the rest`() {
@@ -66,17 +85,17 @@
         server.stop()
 
         manager.trackAdsClick(banner)
-        // Events are stored under analytics, in one file per kind named after that kind.
-        val stored = File(application.filesDir, "analytics/AdsClick")
         // A sync is skipped while one is in flight: the failed upload must end before the server is back.
         awaitUntil("the event on disk, its upload failed") {
-            stored.readText().contains("banner") && logged("Failed modelType=ADS_CLICK")
+            storedText("AdsClick").contains("banner") && logged("Failed modelType=ADS_CLICK")
         }
 
         server.start()
         // The config reset is what prompts a new upload of the stored event here.
         manager.resetAnalyticsConfig()
         awaitUntil("the stored event") { server.records("AdsClick").size == 1 }
+        // Left on disk, it could fill the group below together with the first of the new clicks.
+        awaitNoneStored("AdsClick")
 
         // A group of 2 with a 60 s timer: the two clicks fill one group and go in a single store
         // request.
@@ -85,6 +104,40 @@
         manager.trackAdsClick(banner)
         awaitUntil("a group of two") { server.records("AdsClick").size == 3 }
         assertEquals(2, server.requests("store").last()["objects"].asJsonArray.size())
+        awaitNoneStored("AdsClick")
+    }
+
+    @Test
+    fun `an event that was sent leaves the disk and is not part of the next upload`() {
+        val manager = startManager(server)
+
+        manager.trackAdsClick(banner)
+        // The first upload must end before the next click, whose sync would be skipped otherwise.
+        awaitUntil("the first ads click sent") { logged("Succeded modelType=ADS_CLICK count=1") }
+        awaitNoneStored("AdsClick")
+
+        manager.trackAdsClick(banner)
+        awaitUntil("the second ads click") { server.records("AdsClick").size == 2 }
+        assertEquals(1, server.requests("store").last()["objects"].asJsonArray.size())
+    }
+
+    @Test
+    fun `a group that was sent leaves the disk and the next impression waits there`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val manager = startManager(server)
+
+        repeat(10) { manager.trackImpression(banner) }
+        awaitUntil("the group sent") { logged("Succeded modelType=IMPRESSION count=10") }
+        awaitNoneStored("Impression")
+
+        // The eleventh is alone on disk, so it does not fill a group.
+        manager.trackImpression(banner)
+        awaitUntil("the eleventh on disk") { storedText("Impression").contains("banner") }
+        assertEquals(10, server.records("Impression").size)
+
+        activity.pause().stop()
+        awaitUntil("the eleventh sent") { server.records("Impression").size == 11 }
+        awaitNoneStored("Impression")
     }
 
     @Test
@@ -120,6 +173,7 @@
         startManager(server)
 
         awaitUntil("the migrated click") { server.records("Click").size == 1 }
+        awaitNoneStored("Click")
         // After migration the legacy file is either deleted or left empty.
         assertTrue(!legacy.exists() || legacy.readText().isEmpty())
     }
